Tag updates on the picking cart are retried in uneven ways. Turning off lit tags, and turning off the check lights, retries a failing tag forever. One unreachable tag therefore stalls the whole chain: the next lighting never starts, and finishing never stops the API. Lighting goes wrong the other way. Once any tag in a pass has failed, a single failure on a later tag ends picking at once. Each tag should get the same bounded number of retries in every chain. A tag that cannot be turned off should be reported and skipped so the chain can continue.

Besides checkOpenRunnable, three chains in this class send one tag update at a time and post the next step from the callback. They are lightRunnable for lighting, runnable for turning off lastlights, and checkCloseRunnable for turning off checkOpenLights. Each chain treats a failed update differently, and none of them does it well.

In runnable, onFail simply posts runnable again without touching lastlights, and its doc comment says so: the same tag is retried with no limit. checkCloseRunnable does the same with checkOpenLights. A tag might be out of range, have a flat battery or be a bad address. In that case the head of the list never leaves, and the chain loops on the main handler for as long as the handler lives. It never reaches the branch that runs once the list is empty. The doc of checkCloseRunnable says that branch either stops the API or marks the check closed and starts lighting the stored goods. So turnOffAll(false), which sets finishFlag, never stops the API. A new goods entry in all-rows mode also never lights unless its first position matches the lit tag, because sendLightTurnOffCommand only starts lighting as the continuation of that turn-off pass.

lightRunnable has the opposite fault. failPosition and failCount are cleared only by getLights and never by a later success. The condition failPosition != -1 && (failCount >= FAIL_COUNT_3 || failPosition != selePosition) stays armed once any index in the pass has failed. Take lights at three addresses. Index 0 fails once, is retried and succeeds, so failPosition is 0 and failCount is 1. Then index 1 fails once. failPosition != -1 holds and failPosition != selePosition holds, so hasTry is true. The code shows the picking-truck warning and finishes the activity after a single failure. Index 0 was allowed four attempts. The existing comment describes this as intended, but it makes the outcome depend on which tag happened to fail first.

The fix I want is one rule for all three chains. Each tag gets its own count of consecutive failures and up to FAIL_COUNT_3 retries. Only the consequence of running out differs. During lighting, running out keeps today's consequence: the toast and finishing the activity, because a tag that cannot show its quantity makes the pick unsafe to continue. During either turn-off pass, running out drops the tag from its list, shows the existing dis_label_setup_failed toast, and lets the chain move on. A tag that stays lit by mistake is a nuisance the picker can see. A chain that never ends blocks all later lighting and the API stop.

For lightRunnable I keep failPosition and failCount but change what a different index means. When failPosition differs from selePosition, the failure is the first one at a new index. failPosition moves there and failCount starts again from zero. Then, if failCount is below FAIL_COUNT_3, it is incremented and lightRunnable is reposted; otherwise the activity is finished. The arithmetic for a single index matches the present code. Failures one to three raise the count to 1, 2 and 3 with a retry each, and the fourth finds 3, which is not below FAIL_COUNT_3, so the activity finishes. Index 0 can still be tried four times, as the old comment promised. In the example above, the failure at index 1 now resets the count and retries instead of ending the pass. I considered clearing the counters in onSuccess instead. The position check alone covers that case, and it keeps the bookkeeping in one place.

The turn-off chains get two new counters, offFailCount for runnable and checkCloseFailCount for checkCloseRunnable. I keep them apart because both chains are driven from turnOffAll and openLights. One counter could carry a failure from one list into the other. Each onSuccess clears its counter before removing the head. Each onFail increments its counter while it is below FAIL_COUNT_3. Otherwise it clears the counter, toasts, removes the head and reposts. Either way the chain reposts itself, so the next head, or the empty-list branch, runs next.

Take lastlights holding one tag at address 3 that never answers. Today runnable sends TUNEOFF to 3 without end, and the continuation set by sendLightTurnOffCommand never runs. With the change, the first three failures raise offFailCount to 3. The fourth drops the tag and shows the toast. The next run finds lastlights empty and proceeds to the continuation, or to the API stop when finishing. Tags that answer normally behave exactly as now, because the counter is cleared on every success and never reaches the limit.

A counter can also be left part-way. release() removes pending posts, and turnOffAll or openLights can start a fresh pass while an earlier one was interrupted. Without a reset, the first tag of the new pass would start with fewer retries. So every place that posts a new pass clears the matching counter first. sendLightTurnOffCommand clears offFailCount before posting runnable. turnOffAll clears offFailCount or checkCloseFailCount depending on which runnable it posts. openLights clears checkCloseFailCount when it posts checkCloseRunnable. failCount needs no such reset because getLights already clears it.

Some edge cases still need care. A dropped tag is removed from lastlights even though it may still be lit. A later single-row lighting in the openLight callback removes from the head of lastlights as before, and that is unaffected. If two turn-off chains run on the same list at once, they already race today. The counters add nothing to that, because a success from either chain clears the count. checkOpenRunnable keeps its behaviour of stopping without a retry, since nothing in this change depends on it.

Callers see the same behaviour whenever the hardware answers. The presenter's turnOffAll(true), turnOffAll(false), openLights and release calls keep their signatures and meaning. The only visible differences are in failure cases. A stuck tag now produces a toast and the chain continues instead of hanging. A single failure late in a lighting pass now retries instead of closing the activity.

Tests should drive the chains with a fake CANBlueAPI that fails on chosen addresses. One test lets a tag fail on every turn-off attempt. It should see exactly four TUNEOFF attempts, then the toast and the continuation running, and stopApi after turnOffAll(false). Another fails index 0 once and index 1 once during an all-rows lighting pass and expects both tags lit with the activity still open. A third fails one index four times in a row and expects the activity finished. The same counting applies to checkOpenLights through checkCloseRunnable.

I also correct the doc comments on runnable and checkCloseRunnable and the inline comment in lightRunnable's onFail. Each of them describes the old retry rules, which would no longer be true.

@@ -98,6 +98,16 @@
     private int failCount = 0;
     private int failPosition = -1;
     private static final int FAIL_COUNT_3 = 3;
+    /**
+     * Consecutive failures on the tag at the head of lastlights during a turn-off pass; cleared
+     * on success, when the tag is given up, and whenever a new turn-off pass is posted.
+     */
+    private int offFailCount = 0;
+    /**
+     * Consecutive failures on the tag at the head of checkOpenLights during the check-close pass,
+     * with the same resets as offFailCount.
+     */
+    private int checkCloseFailCount = 0;
 
     /**
      * num becomes checkNum, the number of tag addresses the check pass lights, starting at 1.
@@ -245,6 +255,7 @@
         if (checkLightClose) {
             startOpenLights(goods, all);
         } else {
+            checkCloseFailCount = 0;
             getMainHandler().post(checkCloseRunnable);
         }
 
@@ -340,6 +351,7 @@
      * effect.
      */
     private void sendLightTurnOffCommand(OnLightTurnOff onLightTurnOff) {
+        offFailCount = 0;
         getMainHandler().postDelayed(runnable, 30);
         this.onLightTurnOff = onLightTurnOff;
     }
@@ -379,13 +391,15 @@
 
                             @Override
                             public void onFail() {
-                                // A first failure, or a repeat at the same index with fewer than 3
-                                // failures, retries. Example: index 0 can be tried four times
-                                // before the activity is finished. After any earlier failure in
-                                // the pass, a failure at a different index ends the pass at once.
-                                final boolean hasTry = failPosition != -1 && (failCount >= FAIL_COUNT_3 || failPosition != selePosition);
-                                if (!hasTry) {
+                                // Each index gets its own count: the first failure at a new index
+                                // starts from zero, and up to 3 retries follow. Example: index 0
+                                // can be tried four times before the activity is finished, and a
+                                // failure at index 1 after index 0 recovered still retries.
+                                if (failPosition != selePosition) {
                                     failPosition = selePosition;
+                                    failCount = 0;
+                                }
+                                if (failCount < FAIL_COUNT_3) {
                                     failCount++;
                                     getMainHandler().post(lightRunnable);
                                 } else {
@@ -398,8 +412,9 @@
         }
     };
     /**
-     * Turns off lit tags oldest first. A failure reposts without removing the tag, so the same tag
-     * is retried with no limit.
+     * Turns off lit tags oldest first. A failing tag is retried up to FAIL_COUNT_3 times; after
+     * that it is dropped from lastlights with a failure toast, so the pass still reaches its
+     * continuation or the API stop.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -409,12 +424,20 @@
                 CANBlueAPI.updateTagScreen((byte) lastlights.get(0).getAddr(), lightMode, (byte) 0, (byte) 0, new UpdateScreenTagCallback() {
                     @Override
                     public void onSuccess() {
+                        offFailCount = 0;
                         lastlights.remove(0);
                         getMainHandler().post(runnable);
                     }
 
                     @Override
                     public void onFail() {
+                        if (offFailCount < FAIL_COUNT_3) {
+                            offFailCount++;
+                        } else {
+                            offFailCount = 0;
+                            PrintUtil.toastMakeText(Util.getString(R.string.dis_label_setup_failed));
+                            lastlights.remove(0);
+                        }
                         getMainHandler().post(runnable);
                     }
                 });
@@ -454,8 +477,10 @@
             finishFlag = true;
         }
         if (checkLightClose) {
+            offFailCount = 0;
             getMainHandler().postDelayed(runnable, 30);
         } else {
+            checkCloseFailCount = 0;
             getMainHandler().post(checkCloseRunnable);
         }
     }
@@ -499,8 +524,9 @@
         }
     };
     /**
-     * Turns off the check lights, retrying failures. Once the list is empty it either stops the
-     * API when finishing, or marks the check as closed and starts lighting for the stored goods.
+     * Turns off the check lights, retrying a failing tag up to FAIL_COUNT_3 times before dropping
+     * it with a failure toast. Once the list is empty it either stops the API when finishing, or
+     * marks the check as closed and starts lighting for the stored goods.
      */
     private final Runnable checkCloseRunnable = new Runnable() {
         @Override
@@ -511,12 +537,20 @@
                         (byte) 0, new UpdateScreenTagCallback() {
                             @Override
                             public void onSuccess() {
+                                checkCloseFailCount = 0;
                                 checkOpenLights.remove(0);
                                 getMainHandler().post(checkCloseRunnable);
                             }
 
                             @Override
                             public void onFail() {
+                                if (checkCloseFailCount < FAIL_COUNT_3) {
+                                    checkCloseFailCount++;
+                                } else {
+                                    checkCloseFailCount = 0;
+                                    PrintUtil.toastMakeText(Util.getString(R.string.dis_label_setup_failed));
+                                    checkOpenLights.remove(0);
+                                }
                                 getMainHandler().post(checkCloseRunnable);
                             }
                         });
